Resolving a wildcard's bounds gives up as soon as either side reports more than one bound, even when the extra ones say nothing new. A WildcardType built by a library or by hand may list Object next to Number, or the same bound twice, and it is rejected as a wildcard with many bounds although only one bound matters. Such wildcards should resolve exactly as if only the bound that matters had been given. Wildcards with bounds that are truly independent must still be refused with the same message, and single-bound wildcards must keep their present results.

resolveBounds reads both bound arrays from the wildcard and, to decide whether to refuse it, looks only at their lengths. If upperBounds or lowerBounds holds more than one element, it calls Errors.fail with the text about many bounds not yet being supported, and returns null should that call come back. The count is taken on the raw arrays, so it measures how many entries were reported and not how many of them restrict the type.

That difference matters because WildcardType is an interface. The Java language allows one bound per wildcard, so types read from compiled classes probably never reach this check. An implementation from a library or written by hand can, however, return several entries, and the signatures of getUpperBounds and getLowerBounds permit it. A natural case is Object listed beside the real upper bound, since Object is what an unbounded wildcard reports anyway.

Take upper bounds of Object and Number with no lower bound. Under the present lines upperBounds.length is 2, so the wildcard goes to Errors.fail, though it means the same as ? extends Number. With the new lines Object is dropped because Number already implies it, the length is 1, and type2 is Number, which ends in a TypeTokenImpl for Number. Upper bounds of Object and Object also fail today; afterwards one Object stays, and the existing comparison with Object.class returns null, the same answer as for a plain unbounded wildcard.

I want the rule to be implication and not merely a filter for Object. Removing Object everywhere would be wrong on the lower side: there Object is the strongest bound possible, since a supertype of Object is also a supertype of everything else. A filter for duplicates alone would leave the Object and Number case failing. Asking whether one bound already implies another covers both, and the direction is the only thing that depends on the side. An upper bound implies its supertypes, a lower bound implies its subtypes.

So impliesBound sorts its two arguments into a wide and a narrow type according to the side and asks one question of them. It is satisfied when they are equal, when the wide one is Object, or when both are Class objects and the wide one is assignable from the narrow one. For lower bounds of Integer and Number this leaves Number, because anything above Number is above Integer too. The present lines refuse that pair since lowerBounds.length is 2.

I deliberately stop at Class objects for the assignability test. Deciding whether one parameterized type is a subtype of another needs real generic subtyping, with type arguments and captured wildcards, and a half-right version could silently drop a bound that matters. Raw List beside List of String therefore still counts as two bounds and is still refused. That is conservative: what cannot be shown to be redundant gets the present treatment, and the message and its argument do not change.

Equal bounds need care when reducing the array, because each implies the other and a naive pass would throw both away. dropImpliedBounds lets the earlier one win: a later equal entry is dropped, while an earlier one survives unless something strictly stronger is present. Since implication between distinct classes runs only one way, at least one entry always remains, and the order of the survivors is kept. Arrays with fewer than two entries are returned as they are, so every wildcard with a single bound, or none, on each side goes through the rest of the method untouched.

The two sides are reduced separately, and I do not compare an upper bound with a lower one. Doing so would raise a different question, namely whether a wildcard that restricts both sides should be accepted at all, and nothing here calls for changing that. The comments need to follow, though: the one above the length check speaks of more than one bound on either side being passed on, which holds only for what is left after the reduction, and the class description talks of one bound without saying which.

Tests should use a small WildcardType stub, as ordinary declarations cannot produce these arrays. I would pin Object with Number in both orders, Number twice, and Object twice giving null on the upper side, then Integer with Number on the lower side. Number with Runnable must still reach Errors.fail, because neither is assignable from the other. One case with a single bound guards the early return.

@@ -1,13 +1,16 @@
 /*
- * Wraps a reflective WildcardType and converts its one bound into the matching type wrapper. Its
- * annotation list is always empty.
+ * Wraps a reflective WildcardType and converts its one effective bound into the matching type
+ * wrapper. A bound that another bound on the same side already implies is ignored. Its annotation
+ * list is always empty.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class WildcardTypeProjection extends JavaReflectType {
@@ -29,10 +32,12 @@
 
     public final JavaReflectType resolveBounds() {
         WildcardType wildcardType = this.wildcardType;
-        Type[] upperBounds = wildcardType.getUpperBounds();
-        Type[] lowerBounds = wildcardType.getLowerBounds();
-        // More than one bound on either side is passed to Errors.fail. If that call returns, the
-        // method returns null.
+        // A repeated bound, or one that another bound on the same side already implies, does not
+        // count towards the number of bounds.
+        Type[] upperBounds = dropImpliedBounds(wildcardType.getUpperBounds(), true);
+        Type[] lowerBounds = dropImpliedBounds(wildcardType.getLowerBounds(), false);
+        // If more than one bound is left on either side, the wildcard is passed to Errors.fail. If
+        // that call returns, the method returns null.
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             Errors.fail(wildcardType, "Wildcard types with many bounds are not yet supported: ");
             return null;
@@ -61,7 +66,8 @@
         }
         Type type2 = (Type) SetFactory.single(upperBounds);
         // An upper bound of Object, as with ? or ? extends Object, yields null, while ? extends
-        // Number yields a TypeTokenImpl for Number.
+        // Number yields a TypeTokenImpl for Number. Object is left here only when no other upper
+        // bound was given beside it.
         if (AppUiHelpers.safeEquals(type2, Object.class)) {
             return null;
         }
@@ -76,4 +82,38 @@
         }
         return new ArrayTypeToken(type2);
     }
+
+    // Keeps the remaining bounds in order. Of several equal bounds the first one stays, so a
+    // non-empty array never becomes empty.
+    private static Type[] dropImpliedBounds(Type[] bounds, boolean upper) {
+        if (bounds.length < 2) {
+            return bounds;
+        }
+        List<Type> kept = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i++) {
+            boolean implied = false;
+            for (int j = 0; j < bounds.length && !implied; j++) {
+                if (j != i && impliesBound(bounds[j], bounds[i], upper)) {
+                    // Two bounds imply each other only when they are equal.
+                    implied = j < i || !impliesBound(bounds[i], bounds[j], upper);
+                }
+            }
+            if (!implied) {
+                kept.add(bounds[i]);
+            }
+        }
+        return kept.toArray(new Type[0]);
+    }
+
+    // An upper bound implies its supertypes, a lower bound implies its subtypes. Apart from Object
+    // and equal types, only plain classes are compared.
+    private static boolean impliesBound(Type bound, Type other, boolean upper) {
+        Type wide = upper ? other : bound;
+        Type narrow = upper ? bound : other;
+        if (AppUiHelpers.safeEquals(wide, narrow) || AppUiHelpers.safeEquals(wide, Object.class)) {
+            return true;
+        }
+        return (wide instanceof Class) && (narrow instanceof Class)
+                && ((Class<?>) wide).isAssignableFrom((Class<?>) narrow);
+    }
 }
